The basket button on a product listing tile sits at a fixed offset from the top, with one value when the brand line is shown and another when it is not. That offset takes no account of how tall the brand and name really are. The button therefore drifts above the price when a brand is present or a name wraps onto two lines. It should always start level with the price section, in both the loading and the loaded state. Text and prices must keep their current width, wrapping and spacing, and callers should need no changes.

`ProductListingDetailsSectionView` lays out one `Row` with two children. The first is a weighted `Column` that holds the brand line, the name and the price section. The second is the basket button, pushed down by a top padding from `calcBasketIconTopPadding`. That function knows one thing about the text beside the button, namely whether the brand line is shown. It returns 36 dp with a brand and 26 dp without, and then applies `accessibility()`, which probably scales the value with the user's text size.

The real height of the text depends on more than that. The `Column` starts with a 4 dp spacer. If there is a brand it adds the brand line and another 4 dp, and then come the name and a final 4 dp before the price. So a brand moves the price down by its own line height plus 4 dp, while the button moves by only 10 dp. The two would agree only if a brand line were 6 dp tall, which no readable text style is.

The name is the second gap. A name that wraps onto two lines pushes the price down by a whole extra line, and nothing in `calcBasketIconTopPadding` reacts to it. The function takes a single Boolean, so it has no way to know.

Some numbers make this concrete. I assume a brand line of 16 dp, a name line of 18 dp and a normal text size at which `accessibility()` leaves the value alone. Without a brand and with a one-line name, the price starts at 4 + 18 + 4 = 26 dp, and the button sits at 26 dp too. That match suggests that the constant was chosen to line up with the price in exactly this case, although this is my inference from the arithmetic.

With a brand and the same one-line name, the price starts at 4 + 16 + 4 + 18 + 4 = 46 dp, but the button stays at 36 dp, so it is 10 dp too high. With a brand and a two-line name, the price starts at 64 dp and the button is still at 36 dp, which puts it beside the name instead of the price. Under the new layout the button starts at 26, 46 and 64 dp in these three cases, because its position comes from the layout and is no longer predicted.

The fix is to stop guessing and let the structure express the alignment. The brand and name go into a header of their own, and below it comes a `Row` with the price section on the left and the button on the right, both aligned to the top. Whatever height the header takes, the row starts right after it, so the button and the price share the same top edge by construction.

I considered tuning the constants or passing more facts into the padding function, such as the number of name lines. That would still duplicate the text styles in a formula, and it would go wrong again when a style or the font scale changes. Reading the position of the price back after layout and feeding it into the padding would work, but it costs an extra pass and can show the button in the wrong place for a frame. A custom `Layout` could also do the job, but it needs far more code than a nested row for the same result.

One thing that the current structure does for free has to be kept on purpose. Today the whole text column is narrower than the tile, because the button with its 8 dp padding on each side takes 38 dp. If the header simply filled the tile, names would wrap later than they do now and could run above the button. The header therefore gets an end padding of the same 38 dp. I derive that value from shared constants for the button width and its side padding, so that the header and the button cannot disagree later. Pixel rounding could make the two widths differ by about a pixel at some densities, which is not noticeable.

The 22 by 20 dp size is written twice at present, once on the button's modifier and once on its skeleton block. Since the width now also feeds the header padding, both places should read the same constants. The loading state then follows the same path as the loaded one: the placeholder sits in the same row and starts level with the price placeholder. The button can still move when real data arrives, if the real name takes more lines than the placeholder text, but it moves together with the price.

The overall height of the section should stay the same in practice. The 8 dp spacer below the price remains inside the weighted column next to the button, so the row is as tall as the larger of the price plus 8 dp and the 20 dp button. As soon as the price section is at least 12 dp tall, the text side decides the height, as it normally should today. If I put the spacer below the row instead, a very short price section could add a few extra dp.

The weighted child stays a `Column` and does not become a `Box`. `ListingPriceSectionView` is called inside a `Column` now, and if it happens to emit several elements side by side in the composition, a `Box` would stack them on top of each other. Keeping the `Column` avoids having to depend on what it does internally.

The rule for showing the brand looks surprising: with `showBrand` set to false the line always shows, and with true it shows only for a non-blank brand. Changing that would alter which tiles display a brand line, and it has nothing to do with the alignment. I move the rule into the header unchanged. The button no longer needs to know the result, which is a good sign that the dependency was artificial. A missing brand with `showBrand` set to false still leaves an empty brand line, and the button now sits correctly below it.

The public signature of `ProductListingDetailsSectionView` keeps its parameters, their order and the default for `showBrand`, so callers compile as before, and the section still emits a single root element. What users notice is the button position. `calcBasketIconTopPadding` loses its only purpose and goes away, together with the `Dp` and `accessibility` imports that served it. Larger text needs no special treatment any more, because the header simply grows and pushes the row down. The comments that describe the offset have to change as well.

A UI test should compare the top of the button with the top of the price section and expect them to be equal. It should cover a tile without a brand and with a short name, one with a brand, one with a brand and a name long enough for two lines, and one at an increased font scale. The loading state deserves the same check. A further check should confirm that the name's available width is still the tile width minus 38 dp, because that is the part a later cleanup could break without anyone noticing.

@@ -1,12 +1,12 @@
 /*
- * Renders the details part of a product listing tile: a weighted left column with an optional
- * brand line, the product name and the price section, plus a basket button on the right.
- * ProductListingDetailsSectionView decides whether the brand line appears. It then passes the same
- * isLoading and contrast values to every child, so all of them switch between skeleton
+ * Renders the details part of a product listing tile: a header with an optional brand line and the
+ * product name, and below it a row with the price section and a basket button on the right.
+ * ProductListingHeaderSection decides whether the brand line appears. Every child receives the
+ * same isLoading and contrast values, so all of them switch between skeleton
  * placeholders and real content together. The navigation and basket callbacks come from the
  * caller, and the price section's three callbacks are wrapped to pick a fixed info sheet type or
- * open the eco part screen. The basket button's top offset depends on whether the brand line is
- * shown.
+ * open the eco part screen. The basket button starts level with the price section, whatever the
+ * height of the header above it.
  */
 package com.calsanix.ui.views.reusable.productListing
 
@@ -24,7 +24,6 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calsanix.core.extensions.nullIfBlank
 import com.calsanix.core.extensions.string
@@ -36,7 +35,6 @@
 import com.calsanix.domain.model.product.BaseVariant
 import com.calsanix.domain.model.product.ListingProduct
 import com.calsanix.domain.model.product.ListingVariant
-import com.calsanix.extensions.accessibility
 import com.calsanix.ui.views.global.theme.AppColor
 import com.calsanix.ui.views.global.theme.petiteHeadline
 import com.calsanix.ui.views.global.theme.subHeader3
@@ -45,6 +43,16 @@
 import kotlin.random.Random
 import kotlinx.coroutines.flow.StateFlow
 
+private val BasketButtonWidth = 22.dp
+private val BasketButtonHeight = 20.dp
+private val BasketButtonHorizontalPadding = 8.dp
+
+/**
+ * Full width that the basket button takes from the price row, including the padding on both sides.
+ * The header keeps the same width free at its end, so its text wraps where the price section ends.
+ */
+private val BasketColumnWidth = BasketButtonWidth + BasketButtonHorizontalPadding * 2
+
 /**
  * Wraps ProductBasketButton so that a plain skeleton block takes its place while loading. The Box
  * only applies the caller's modifier and top-start alignment, and every other argument is passed
@@ -66,11 +74,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         if (isLoading) {
-            // Uses the same 22 by 20 dp size that the caller gives the Box, so the placeholder and
-            // the real button fill the same area.
+            // Uses the same size that the caller gives the Box, so the placeholder and the real
+            // button fill the same area.
             Spacer(
                 modifier = Modifier
-                    .size(width = 22.dp, height = 20.dp)
+                    .size(width = BasketButtonWidth, height = BasketButtonHeight)
                     .skeleton(true, AppColor.sand20)
             )
         } else {
@@ -147,6 +155,47 @@
     )
 }
 
+/**
+ * Optional brand line and product name, together with the spacing around them. The end padding
+ * reserves the width of the basket button in the row below, so the text never runs above the
+ * button.
+ */
+@Composable
+private fun ProductListingHeaderSection(
+    isLoading: Boolean,
+    product: ListingProduct,
+    name: String,
+    showBrand: Boolean,
+    foregroundAppearance: ContentTextContrast
+) {
+    // When showBrand is false the result is still true, so the brand line always shows. When
+    // showBrand is true, the line shows only if nullIfBlank returns a non-null brand name.
+    val showBrandLabel =
+        if (showBrand) product.brand?.name?.nullIfBlank() != null
+        else true
+
+    Column(
+        modifier = Modifier.padding(end = BasketColumnWidth)
+    ) {
+        Spacer(modifier = Modifier.height(4.dp))
+        if (showBrandLabel) {
+            BrandLabel(
+                isLoading = isLoading,
+                brandName = product.brand?.name,
+                foregroundAppearance = foregroundAppearance
+            )
+            // This gap belongs to the brand line, so hiding the brand also removes its spacing.
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        NameLabel(
+            isLoading = isLoading,
+            name = name,
+            foregroundAppearance = foregroundAppearance
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+}
+
 @Composable
 fun ProductListingDetailsSectionView(
     isLoading: Boolean,
@@ -161,35 +210,50 @@
     addToBasket: (ListingVariant) -> Unit,
     navigateToVariantPicker: (ListingProduct, ListingVariant) -> Unit
 ) {
+    Column {
+        ProductListingHeaderSection(
+            isLoading = isLoading,
+            product = product,
+            name = name,
+            showBrand = showBrand,
+            foregroundAppearance = foregroundAppearance
+        )
+        ProductListingPriceSection(
+            isLoading = isLoading,
+            product = product,
+            variant = variant,
+            navigateToProductEcoPartInformation = navigateToProductEcoPartInformation,
+            navigateToInfoSheet = navigateToInfoSheet,
+            basketStateFlow = basketStateFlow,
+            addToBasket = addToBasket,
+            navigateToVariantPicker = navigateToVariantPicker,
+            foregroundAppearance = foregroundAppearance
+        )
+    }
+}
+
+/**
+ * Price section with the basket button on its right. Both are aligned to the top of one row, so
+ * the button stays level with the price however tall the header above the row becomes.
+ */
+@Composable
+private fun ProductListingPriceSection(
+    isLoading: Boolean,
+    product: ListingProduct,
+    variant: ListingVariant,
+    navigateToProductEcoPartInformation: (BaseProduct, BaseVariant) -> Unit,
+    navigateToInfoSheet: (type: InfoSheetType, slug: String?, optTitle: String?) -> Unit,
+    basketStateFlow: StateFlow<Basket>,
+    addToBasket: (ListingVariant) -> Unit,
+    navigateToVariantPicker: (ListingProduct, ListingVariant) -> Unit,
+    foregroundAppearance: ContentTextContrast
+) {
     Row(
         verticalAlignment = Alignment.Top
     ) {
-        // When showBrand is false the result is still true, so the brand line always shows. When
-        // showBrand is true, the line shows only if nullIfBlank returns a non-null brand name.
-        val showBrandLabel =
-            if (showBrand) product.brand?.name?.nullIfBlank() != null
-            else true
-
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            Spacer(modifier = Modifier.height(4.dp))
-            if (showBrandLabel) {
-                BrandLabel(
-                    isLoading = isLoading,
-                    brandName = product.brand?.name,
-                    foregroundAppearance = foregroundAppearance
-                )
-                // This gap belongs to the brand line, so hiding the brand also removes its
-                // spacing.
-                Spacer(modifier = Modifier.height(4.dp))
-            }
-            NameLabel(
-                isLoading = isLoading,
-                name = name,
-                foregroundAppearance = foregroundAppearance
-            )
-            Spacer(modifier = Modifier.height(4.dp))
             // Arguments are positional. The energy label is the first EnergyClassProductLabel in
             // the variant's labellings, or null if there is none. Html sheets receive a slug and a
             // title, while ProductData sheets receive only a slug.
@@ -213,16 +277,11 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // The top padding shifts with showBrandLabel, so the icon moves down together with the
-        // text column when the brand line is present.
+        // Width and padding add up to BasketColumnWidth, which the header leaves free at its end.
         BasketButton(
             modifier = Modifier
-                .padding(
-                    start = 8.dp,
-                    top = calcBasketIconTopPadding(showBrandLabel),
-                    end = 8.dp
-                )
-                .size(width = 22.dp, height = 20.dp)
+                .padding(horizontal = BasketButtonHorizontalPadding)
+                .size(width = BasketButtonWidth, height = BasketButtonHeight)
                 .align(Alignment.Top),
             product = product,
             variant = variant,
@@ -233,12 +292,4 @@
             foregroundAppearance = foregroundAppearance
         )
     }
-
-}
-
-/**
- * Worked values: when the brand line is shown, 10 + 26 gives 36 dp; otherwise it gives 26 dp. The
- * result then passes through accessibility() before it is used as padding.
- */
-private fun calcBasketIconTopPadding(showBrand: Boolean): Dp =
-    ((if (showBrand) 10 else 0) + 26).dp.accessibility()
+}
